Failed requests are always reported under the realtime queue name, even when they belong to another queue such as hotspot, so failure stats cannot be separated by queue. Let callers of reportReqFailure and trackRequestFailure optionally supply a queueName; calls without one must report as today.

When reportReqFailure builds the ObservableExtraData for a failed request, it sets queueName to the literal "V10_REALTIME_QUEUE_NAME". Neither it nor trackRequestFailure accepts a queue name, so a caller has no way to correct that value. HotSpotRepo10 reports failures for "/magazine/v10/hotspot/list" through this method, and RealtimeV10Impl does so for "/magazine/v10/preload/list". Both therefore end up under the realtime queue, whichever queue the request was really for.

I will add an optional queueName as the last parameter of both functions, and use the existing literal only when it is null. Deriving the queue from the API path would need no new parameter, but it would silently change what existing callers report, and it would assume that each path maps to exactly one queue. The caller knows its queue, so the caller should say it. A nullable parameter with a null default follows the way entryDirection and reqDirection are already declared, and it keeps the fallback literal in one place instead of repeating it in trackRequestFailure.

Because the parameter comes last and has a default, existing positional calls still compile and still report "V10_REALTIME_QUEUE_NAME". For example, a sampled failure that should belong to a queue called "HOTSPOT_QUEUE" is recorded today as "V10_REALTIME_QUEUE_NAME"; with queueName = "HOTSPOT_QUEUE" it is recorded under that name. If the argument is omitted, the result is the same as now. An empty string is not null, so it is passed on unchanged. The comment that calls the queue name a fixed string becomes false and has to be reworded.

A test should pin down three cases: an explicit name reaches the stat, an omitted name gives the realtime fallback, and trackRequestFailure forwards its queueName. The refresh count and first refresh time in the same stat are probably looked up by queue name too, so they would follow the supplied queue; that still has to be checked before the repos start passing their own names.

@@ -114,7 +114,9 @@
         triggerType: Int?,
         startTime: Long,
         entryDirection: String?=null,
-        reqDirection: Int?=null
+        reqDirection: Int?=null,
+        // 失败请求所属的队列名, 不传时按实时队列上报
+        queueName: String?=null
     ) {
         // 校验是否要上报
         val should = shouldReportReqFailure(apiName)
@@ -125,7 +127,8 @@
             return
         }
         // reqId becomes obRequestId and the response time is taken now; the queue name is the
-        // fixed string shown, not a value passed in by the caller.
+        // one passed in by the caller, and the realtime queue name is used only when the caller
+        // gives none.
         fireReqStat(
             reqId,
             ObservableExtraData(
@@ -134,7 +137,7 @@
                 status = retCode,
                 reqTime = startTime.toString(),
                 respTime = System.currentTimeMillis().toString(),
-                queueName = "V10_REALTIME_QUEUE_NAME",
+                queueName = queueName ?: "V10_REALTIME_QUEUE_NAME",
                 entryDirection = entryDirection,
                 reqDirection = reqDirection
             )
@@ -702,6 +705,9 @@
         pullTriggerType: Int?,
         startTime: Long,
         entryDirection: String? = null,
-        reqDirection: Int? = null
-    ) = reportReqFailure(path, ret, realTimeRequestId, pullTriggerType, startTime, entryDirection, reqDirection)
+        reqDirection: Int? = null,
+        queueName: String? = null
+    ) = reportReqFailure(
+        path, ret, realTimeRequestId, pullTriggerType, startTime, entryDirection, reqDirection, queueName
+    )
 }
